A rapture mace currently gets its minimum bonus damage on every hit, not only on smash attacks. With rapture enabled and always-smash turned off, an ordinary swing from the ground should get no mace bonus. Instead it is lifted to the configured rapture minimum, and featherweight and heavy then scale that number. The result is that turning off always-smash does not actually confine rapture to smashes. The floor should apply only to hits that count as smash attacks. Hits that do count, including always-smash hits from the ground, should behave exactly as they do now.

The mixin has two hooks. `raptureAlwaysSmash` runs at the head of `canSmashAttack`. When rapture and always-smash are both enabled and the main-hand mace carries rapture on a `ServerLevel`, it forces the answer to true. `modifyDamage` runs at the return of `getAttackDamageBonus` and adjusts the vanilla bonus in three steps. First it raises the bonus to `cfg.raptureMinDamage` when the main-hand stack has rapture. Then it multiplies by `featherweightDamageMultiplier` when the stack has the featherweight curse. Last it multiplies by `1 + heavyLevel * heavyDamageMultiplierPerLevel`.

The gap is in the rapture step. Its only conditions are `cfg.raptureEnabled` and `RaptureHandler.hasRapture`. Nothing checks whether the hit is a smash at all. Vanilla's bonus is probably 0 for a non-smash hit, so the smash question is already answered in the returned value. `Math.max(damage, raptureMinDamage)` then throws that answer away. In practice, with always-smash off, every ground swing of a rapture mace gets the floor. The featherweight and heavy steps are not affected: multiplying a 0 bonus leaves it at 0, so they only ever scale a real smash bonus or the rapture floor.

An example with raptureMinDamage 5, featherweight at 0.5 and always-smash off: a plain ground swing probably starts at a vanilla bonus of 0. Today it is lifted to 5 and halved to 2.5 extra damage. With the change it is not a smash hit, so it stays 0 through all three steps. A smash hit with a vanilla bonus of 2, the case in the existing comment, still becomes 5, then 2.5, then 3.75 with heavy 2 at 0.25 per level, the same as before.

For the smash test I want to call `MaceItem.canSmashAttack(attacker)` and not infer it from the vanilla bonus. The bonus looks like an obvious signal, since `cir.getReturnValue() > 0` would be cheap. It breaks always-smash, though. A rapture mace with always-smash on that hits from the ground counts as a smash, but its fall-based bonus is still 0. Under a "bonus above zero" test that hit would lose the floor, which is exactly what always-smash exists to give it. Calling `canSmashAttack` goes through our own head injection. So with always-smash on, a rapture mace counts everywhere, and with it off the vanilla fall rules decide. The two hooks stay consistent by construction.

I wrap that call in a small private static `isSmashHit` helper with a comment explaining why the bonus is not used. That keeps the condition in `modifyDamage` readable and leaves one place to change if the definition of a smash hit for rapture ever needs tuning. The helper is private, so nothing outside the mixin can come to rely on it. `canSmashAttack` is public and static on `MaceItem`, so no new import is needed.

There is one subtlety. `modifyDamage` takes the attacker from `damageSource.getEntity()`, while vanilla's bonus computation probably looks at the direct entity. For a melee mace hit these are the same living entity, so the smash check and vanilla's own check agree. I also keep the rapture conditions in their present order apart from inserting the smash test. It sits after `cfg.raptureEnabled` and before the enchantment lookup, so a non-smash hit skips the `hasRapture` call in `modifyDamage`. The client-side behaviour of `raptureAlwaysSmash` is untouched: `modifyDamage` already returns early off the server, and the new check only runs after that.

The comments need updating so they stay true. The class header says `modifyDamage` rewrites the bonus using the rapture settings, and it should now say the floor counts only on smash hits. The ordering comment should say the same. The worked example inside the rapture block now describes a smash hit, so I label it as one and add the ground-swing case that keeps 0. No config field, default or stored setting changes, and the featherweight and heavy steps are left exactly as they are.

A test should cover four cases, all with featherweight and heavy off. With rapture enabled and always-smash off, a grounded attacker with a rapture mace gets a bonus of 0. The same attacker falling far enough to smash gets at least `raptureMinDamage`. With always-smash on, the grounded attacker gets the floor again. Finally, a mace without rapture is unchanged in every case.

@@ -2,7 +2,8 @@
  * Changes the mace's smash and damage rules on the server. raptureAlwaysSmash makes canSmashAttack
  * return true for a rapture mace when the config enables both rapture and always-smash, bypassing
  * vanilla's checks. modifyDamage rewrites the bonus damage returned by getAttackDamageBonus using
- * the rapture, featherweight and heavy settings.
+ * the rapture, featherweight and heavy settings. The rapture floor only counts on smash hits, so an
+ * ordinary swing from the ground keeps vanilla's zero bonus unless always-smash turns it into one.
  */
 package com.nortevel.macestun.mixin;
 
@@ -49,12 +50,14 @@
 
         MaceStunConfig cfg = MaceStunConfig.get();
         // The order matters: rapture sets a floor, then featherweight and heavy scale it, so the
-        // floor itself gets scaled.
+        // floor itself gets scaled. The floor is only applied to smash hits.
         float damage = cir.getReturnValue();
 
-        if (cfg.raptureEnabled && RaptureHandler.hasRapture(serverLevel, mainHand)) {
-            // Example: vanilla bonus 2 with raptureMinDamage 5 becomes 5; featherweight 0.5 makes
-            // it 2.5; heavy 2 at 0.25 per level multiplies by 1.5 to give 3.75.
+        if (cfg.raptureEnabled && isSmashHit(attacker)
+                && RaptureHandler.hasRapture(serverLevel, mainHand)) {
+            // Example on a smash hit: vanilla bonus 2 with raptureMinDamage 5 becomes 5;
+            // featherweight 0.5 makes it 2.5; heavy 2 at 0.25 per level multiplies by 1.5 to give
+            // 3.75. A plain swing with always-smash off is no smash hit, so its bonus stays 0.
             damage = Math.max(damage, (float) cfg.raptureMinDamage);
         }
         if (cfg.featherweightEnabled && FeatherweightHandler.hasCurse(serverLevel, mainHand)) {
@@ -67,4 +70,14 @@
 
         cir.setReturnValue(damage);
     }
+
+    /**
+     * Whether the hit counts as a smash for the rapture floor. This goes through canSmashAttack, so
+     * raptureAlwaysSmash above is honoured: a rapture mace with always-smash on counts even from the
+     * ground, while with it off the vanilla fall rules decide. The raw vanilla bonus cannot stand in
+     * for this check, because an always-smash hit from the ground still has a bonus of 0.
+     */
+    private static boolean isSmashHit(LivingEntity attacker) {
+        return MaceItem.canSmashAttack(attacker);
+    }
 }
